The header promises that whenever a dialog is set, it always gets an ad-state answer. The success path of `requestShowAd` breaks that promise in two cases:

- A null response gives no `onAdReady` call.
- A body that fastjson cannot map onto the bean throws out of the listener.

In both cases the caller never hears back, and a close click that waits for this answer can leave the dialog stuck. These cases should answer "no ad", just as a failed request does.

`requestShowAd` has two outcomes today. On error, `onShowAdError` hands the dialog a fresh `SignInShowAdBean` together with the caller's `isClick`. On success, `onShowAdSuccess` only calls `onAdReady` when both `response` and `dialog` are non-null. It then maps `response.toString()` straight onto the bean with `JSON.parseObject`, with no guard around that call.

That leaves two holes. If the listener receives a null response, the method falls through silently and the dialog gets nothing. If the body is valid JSON but a field's type does not fit the bean, fastjson throws. That exception escapes the Volley listener instead of turning into an answer.

The activity calls `requestShowAd(false)` when it opens and `requestShowAd(true)` for a click. The comment on the error path says the empty-bean answer exists so the close button can still close the dialog. So a missing answer on the success path probably leaves that click doing nothing.

I want the success path to end the way the error path already does. If parsing yields a bean, pass it on. If the response is null, parsing throws, or parsing returns null, pass an empty `SignInShowAdBean` with the same `isClick`.

I considered routing these cases into `onShowAdError`, but that method takes a `VolleyError`. Building one just to reach it would be artificial. Instead I restructure `onShowAdSuccess`: it returns early only when `dialog` is null, then falls back to a new bean at the end. I catch `RuntimeException` around the parse because fastjson's `JSONException` is unchecked. I log it the same way `logError` logs Volley failures, with `printStackTrace` plus `Log.e` under `TAG` and `String.valueOf` of the message. A parse problem stays visible in logs without leaking out of the callback.

Concrete cases:

- **Null response, click path.** Today there is no callback at all. After the change, `onAdReady` receives an empty bean and `true`.
- **Body with a field of the wrong type.** Today the parse throws and nothing reaches the dialog. After the change, the exception is logged and the dialog gets an empty bean with the original `isClick`.
- **Well-formed body.** Behaviour is unchanged: the parsed bean and `isClick` go to `onAdReady` exactly as before.
- **`dialog` is null.** Nothing is parsed or called, as today.

The header comment currently claims that only a failed request yields an empty bean, so I correct it to list the null-response and unmappable-body cases too. `requestDoubleAward` is untouched.

A test should pin down three things. A null response and an unparseable body each produce exactly one `onAdReady` call with a non-null bean and the passed flag. A valid response still delivers the parsed bean. No exception propagates out of the success listener.

@@ -2,8 +2,9 @@
  * Drives the sign-in award dialog through SignInRequest and reports back to a SignInAdCallback.
  * requestDoubleAward posts the double-award request and closes the dialog on any non-null
  * response; failures are only logged. requestShowAd asks for ad state with the fixed argument 3.
- * It passes the parsed bean and the caller's isClick flag to onAdReady, and on failure it passes
- * an empty bean instead. So whenever dialog is set, it gets an answer either way.
+ * It passes the parsed bean and the caller's isClick flag to onAdReady. On a failed request, a
+ * null response or a body that cannot be mapped onto the bean it passes an empty bean instead.
+ * So whenever dialog is set, it gets an answer either way.
  */
 package unnamed;
 
@@ -89,12 +90,25 @@
      * 解析广告展示信息并回调
      */
     private void onShowAdSuccess(boolean isClick, JSONObject response) {
-        if (response != null && dialog != null) {
-            // fastjson maps the whole response text onto SignInShowAdBean, and isClick is passed
-            // through unchanged.
-            SignInShowAdBean bean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-            dialog.onAdReady(bean, isClick);
+        if (dialog == null) {
+            return;
         }
+        SignInShowAdBean bean = null;
+        if (response != null) {
+            try {
+                // fastjson maps the whole response text onto SignInShowAdBean.
+                bean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        if (bean == null) {
+            // Like a failed request, a missing or unmappable body answers "no ad".
+            bean = new SignInShowAdBean();
+        }
+        // isClick is passed through unchanged.
+        dialog.onAdReady(bean, isClick);
     }
 
     /**
